The wheel tests only ever drag the wheel clockwise, so a counter-clockwise spin is never exercised. The final check on which slot the wheel stopped at also breaks for a negative rotation, because Java's remainder keeps the sign. Nothing checks that a tap held still on the wheel leaves it unspun with CONTINUE still inert, or that a wheel already spun today is refused on the next BONUS tap without paying out again. The tests should cover spins in both directions, the still tap, and the once-a-day rule, so these parts of the daily wheel are pinned down.

Today the spin helper builds its gesture inline. It takes seven points on a circle of radius 150 round (230, 230), stepping from -60 to 60 degrees by 20. The first point sends a DOWN and the rest send MOVEs. The UP goes to a hard-coded (305, 360). Because y points down, rising angles turn the wheel clockwise, so every spin in the suite goes that way. After twenty seconds of looper time the helper reads child 9 of the scene as the wheel. It asserts that Math.round(rotation / 15) % 24 equals the expected slot.

That assertion carries a hidden assumption: the rotation is positive. A rotation of 735 gives 49, and 49 % 24 is 1, which is correct. If the wheel turns the other way and stops at -345, the same sum gives -23, and -23 % 24 in Java is -23, not 1. So even if the app handles a counter-clockwise drag perfectly, the test would report the wrong slot. That is a real weakness in the helper. It also means the direction the player is most likely to try by accident has never been covered.

I want spin to take a direction. The least disruptive shape is an overload: spin(wheel, slot) stays and forwards to spin(wheel, slot, true). The two existing tests keep calling it exactly as before, and the new three-argument form takes a clockwise flag. For the counter-clockwise case the arc runs from 60 down to -60 in steps of -20. That is the same seven points traversed in reverse, so the drag covers the same distance at the same pace and the spin strength is comparable.

I am moving the gesture itself into a small drag helper that takes a starting angle and a step. It sends a DOWN at the first point and six MOVEs. It then releases at the last point it actually visited, instead of at a hard-coded pair of coordinates. The hard-coded release only made sense for the clockwise arc. For the counter-clockwise arc the last point is (305, 100), and releasing at (305, 360) would make the engine see a jump across the wheel at the moment of release.

With the release computed, the clockwise UP lands at 230 + 150 sin 60°, about 359.9, instead of exactly 360. A tenth of a pixel in camera space at the moment of release is well inside what the engine already tolerates, since the old comment itself called the value approximate. I will keep the comment noting that the clockwise release sits at 305 and roughly 360, so the reader still knows where it is.

For the slot assertion I will use Math.floorMod on the rounded quotient. Math.round on a float returns an int, so floorMod(int, int) fits, and the assertEquals stays int against int. Positive rotations give the same result as before: 735 still gives 49, and floorMod(49, 24) is 1. A rotation of -345 now gives floorMod(-23, 24), which is 1, the slot the wheel really stands on. I will extend the comment above the assertion with the negative example so the reason for floorMod is visible.

The first new case drags counter-clockwise onto slot 0 with roll 1. The stand-in's random override returns the slot for nextInt(24) and the roll for any other bound. So this gives 1 + 1 = 2 power dice. From the existing bonus test I know slot 0 pays 5,000 chips and shows "CONGRATULATIONS!", "You won", "5,000 chips." and "CONTINUE". I also know Lena starts with 10000 chips. Her starting power dice follow from the same test: she ends at 6 after receiving 3, so she starts with 3.

So the counter-clockwise test expects 15000 chips and 5 power dice on the server, and the DailyChips text "You've received 2 FREE POWER DICE". I also repeat the CONTINUE-before-result check here. The order of events is different in this direction, and a premature CONTINUE would be just as wrong.

The second new case is a tap held still on the wheel. Calling drag with a step of 0 puts all seven points, and the release, at (305, 100). I read child 9's rotation before the tap, idle twenty seconds, and assert the rotation is exactly unchanged. I do not assume it starts at 0, because the scene may well set an initial angle. Then a DOWN on CONTINUE must start nothing.

To show that the tap did not use up the spin, the same test then spins normally onto slot 0. It checks that the usual congratulations appear and that DailyChips reports 3 power dice for roll 2. If a still tap counted as a spin with zero speed, the wheel would settle without a result, or the result would arrive before the real drag. Either way the test would fail.

The third new case is the once-a-day rule. The error test already shows that a wheel time an hour ahead makes the server refuse with "The wheel is ready again tomorrow". It also shows that the client reacts with a toast, no dialog left showing, and nothing started. What is not pinned is that a spin the player actually completes sets up that refusal.

So after a full spin onto slot 0 with roll 0, the test checks three things. Her wheel time on the server lies in the future. A second BONUS tap on the same menu activity brings the refusal toast, leaves no dialog showing, and starts no activity. Her balance is still 15000 chips and 4 power dice, so the refused request paid nothing out a second time. The expectation that the server moves wheelAt forward after a spin is probably how the stand-in enforces the rule. If it tracks the daily spin some other way, that assertion would need checking, but the toast and the unchanged balances would still hold.

Each new test goes next to the one it most resembles, so the file reads in a sensible order. The counter-clockwise case follows the bonus-panel test whose numbers it borrows. The still tap follows the zero-slot case. The second-spin refusal follows the spin-error test, whose toast text and dialog check it reuses. I will also mention in the header comment that a drag either way spins the scene, since the file now exercises both directions.

No existing check is dropped or loosened. The two old spins still assert the same slots, texts, chip and dice numbers. The floorMod form agrees with the old remainder for every non-negative rotation, so the only behaviour that changes in the helper is that negative rotations are now read correctly. No new imports are needed, because floorMod is in java.lang.Math and everything else the new tests use is already imported.

@@ -1,6 +1,6 @@
 /*
  * Tests the daily wheel: Lena logs in on the main menu, BONUS asks GameApiServer for a spin and
- * opens WheelOfFortune, a drag spins its AndEngine scene, and CONTINUE opens DailyChips. The
+ * opens WheelOfFortune, a drag either way spins its AndEngine scene, and CONTINUE opens DailyChips. The
  * server's random is swapped by reflection to fix the slot and the dice roll. Touches are scaled
  * from the 800x480 camera to view pixels, and the engine runs by advancing the main looper, on
  * which the Engine used here updates.
@@ -123,21 +123,43 @@
 			texts(e.getChildByIndex(i), out);
 	}
 
+	/**
+	 * Seven points on a circle of radius 150 round (230, 230), starting at from degrees and going
+	 * step degrees at a time: DOWN at the first, six MOVEs, then UP at the last point reached.
+	 */
+	private static void drag(WheelOfFortune wheel, int from, int step) {
+		double x = 0, y = 0;
+		for (int i = 0; i < 7; i++) {
+			double rad = Math.toRadians(from + i * step);
+			x = 230 + 150 * Math.cos(rad);
+			y = 230 + 150 * Math.sin(rad);
+			touch(wheel, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
+		}
+		// Release at the last drag point: for the clockwise drag 230 + 150 cos 60° = 305 and
+		// 230 + 150 sin 60° ≈ 360.
+		touch(wheel, MotionEvent.ACTION_UP, x, y);
+	}
+
 	/** Drags the wheel clockwise, lets it stop, checks it stands on slot; returns the texts shown. */
 	private static List<String> spin(WheelOfFortune wheel, int slot) {
-		// Seven points on a circle of radius 150 round (230, 230), from -60 to 60 degrees by 20:
-		// DOWN at (305, 100), then six MOVEs; with y pointing down, rising angles turn clockwise.
-		for (int deg = -60; deg <= 60; deg += 20)
-			touch(wheel, deg == -60 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-					230 + 150 * Math.cos(Math.toRadians(deg)), 230 + 150 * Math.sin(Math.toRadians(deg)));
-		// Release at the last drag point: 230 + 150 cos 60° = 305 and 230 + 150 sin 60° ≈ 360.
-		touch(wheel, MotionEvent.ACTION_UP, 305, 360);
+		return spin(wheel, slot, true);
+	}
+
+	/**
+	 * Drags the wheel clockwise or counter-clockwise, lets it stop, checks it stands on slot;
+	 * returns the texts shown.
+	 */
+	private static List<String> spin(WheelOfFortune wheel, int slot, boolean clockwise) {
+		// From -60 to 60 degrees by 20 when clockwise, from 60 to -60 by -20 otherwise; with y
+		// pointing down, rising angles turn clockwise.
+		drag(wheel, clockwise ? -60 : 60, clockwise ? 20 : -20);
 		// 20 seconds of looper time let the spin slow down and stop.
 		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
 		Entity scene = wheel.getEngine().getScene();
 		// Child 9 is read as the wheel, at 15 degrees a slot for 24 slots: a rotation of 735 gives
-		// 49, and 49 mod 24 is 1.
-		assertEquals(slot, Math.round(scene.getChildByIndex(9).getRotation() / 15) % 24);
+		// 49, and 49 mod 24 is 1. floorMod keeps a counter-clockwise rotation such as -345, which
+		// gives -23, on slot 1 too, where the remainder operator would give -23.
+		assertEquals(slot, Math.floorMod(Math.round(scene.getChildByIndex(9).getRotation() / 15), 24));
 		List<String> shown = new ArrayList<String>();
 		texts(scene, shown);
 		return shown;
@@ -174,12 +196,44 @@
 	}
 
 	@Test
+	public void counterClockwiseDragLandsOnTheServersSlotToo() throws Exception {
+		WheelOfFortune wheel = openWheel(login(), 0, 1);
+		touch(wheel, MotionEvent.ACTION_DOWN, 620, 425);
+		assertNull("CONTINUE before the result", shadowOf(wheel).getNextStartedActivity());
+		List<String> shown = spin(wheel, 0, false);
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("CONGRATULATIONS!", "You won", "5,000 chips.", "CONTINUE")));
+		// Roll 1 gives 1 + 1 = 2 power dice.
+		assertEquals("You've received 2 FREE POWER DICE", dailyChips(wheel));
+		// Her 10000 chips plus 5,000, and her 3 power dice plus 2.
+		assertEquals(15000, server.getAccount(LENA).chips);
+		assertEquals(5, server.getAccount(LENA).pd);
+	}
+
+	@Test
 	public void zeroSlotShowsNoWin() throws Exception {
 		WheelOfFortune wheel = openWheel(login(), 13, 0);
 		List<String> shown = spin(wheel, 13);
 		assertTrue(shown.toString(), shown.contains("No win today"));
 		assertFalse(shown.contains("You won"));
 		assertEquals("You've received 1 FREE POWER DICE", dailyChips(wheel));
+	}
+
+	@Test
+	public void stillTapLeavesTheWheelUnspun() throws Exception {
+		WheelOfFortune wheel = openWheel(login(), 0, 2);
+		Entity scene = wheel.getEngine().getScene();
+		float before = scene.getChildByIndex(9).getRotation();
+		// A step of 0 puts the DOWN, all six MOVEs and the UP on the same point (305, 100).
+		drag(wheel, -60, 0);
+		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+		assertEquals(before, scene.getChildByIndex(9).getRotation(), 0f);
+		touch(wheel, MotionEvent.ACTION_DOWN, 620, 425);
+		assertNull("CONTINUE after a still tap", shadowOf(wheel).getNextStartedActivity());
+
+		// The tap used nothing up: a real drag still spins onto the server's slot.
+		List<String> shown = spin(wheel, 0);
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("CONGRATULATIONS!", "You won", "5,000 chips.", "CONTINUE")));
+		assertEquals("You've received 3 FREE POWER DICE", dailyChips(wheel));
 	}
 
 	@Test
@@ -201,6 +255,25 @@
 	}
 
 	@Test
+	public void spunWheelIsRefusedUntilTomorrow() throws Exception {
+		FarkleMobile menu = login();
+		WheelOfFortune wheel = openWheel(menu, 0, 0);
+		spin(wheel, 0);
+		assertEquals("You've received 1 FREE POWER DICE", dailyChips(wheel));
+		assertEquals(15000, server.getAccount(LENA).chips);
+		// The spin moves her wheel time ahead, so a second BONUS tap gets the server's refusal as
+		// a toast, with no dialog left and nothing started.
+		assertTrue(server.getAccount(LENA).wheelAt > System.currentTimeMillis());
+		menu.findViewById(R.id.BonusGamePanel).performClick();
+		TestApp.until("the error toast", () -> "The wheel is ready again tomorrow".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// Nothing is paid out twice: 10000 plus 5,000 chips, and her 3 power dice plus 1.
+		assertEquals(15000, server.getAccount(LENA).chips);
+		assertEquals(4, server.getAccount(LENA).pd);
+	}
+
+	@Test
 	public void alarmAtTheWheelTimePostsTheReminder() {
 		long at = System.currentTimeMillis() + 3600000;
 		// Set before login, so the payload carries the wheel time that the alarm is set from.
